Outline rows are matched by what feeds the target, but the comparison mixes up two kinds of row. A row fed by a source element can count as equal to a row with no source element when target, input and constant agree, although their hashes normally differ. A row whose constant is null does not even equal itself, while an empty constant works. Element-fed rows should only match element-fed rows. A null and an empty constant should both mean "no constant" in comparison and hash alike. The constant handed back to callers must stay exactly as it was set.

The outline shows one row per pairing of a target with what feeds it, and that feed is either a source element or a constant. Two rows should be the same row only when target, input and feed all agree. The present comparison gets the feed wrong in two situations, and in both of them equality and hash drift apart.

The first situation is a mixed pair. The element branch in equals is entered only when both rows have a source element. If just one of them has it, control falls through to the constant branch, which looks at target, input and constant and never asks why the element branch was skipped. The element that one side does have is silently ignored.

Take target A and input I. One row has source element E, the other has a source with no element, and both are built with the two-argument constructor, so both carry the same initial constant. Today the element branch is skipped, both constants are non-null and equal, and equals returns true. Yet hashCode hashes "AIE" for the first row, while the second hashes A, I and the constant. Equal objects with different hashes make any hash-based lookup unreliable.

It also breaks transitivity. Put a third row next to these with element F, same target, input and constant. The row without an element equals both the E row and the F row, while E and F are not equal to each other. Whatever searches a list of rows then gets an answer that depends on the order of the list.

The second situation is the null constant. The constant branch requires both constants to be non-null, and when either is null the method drops to the final return false. A row without a source element and with a null constant is therefore not equal to itself. Its hash is stable, since null is appended as the text "null", but no equality check ever confirms the match.

That state is reachable. The three-argument constructor and setConstantValue store whatever they are given, and the content provider passes the value of a constant mapping straight in. Whether the model really delivers null for an unfilled constant still has to be checked, but the label provider and the editor both test for null and for empty together. The rest of the program already reads the two as "there is no constant", and only this comparison tells them apart.

So I settle the kind of feed first. If one row has a source element and the other does not, they are unequal, whatever the constants say. After that, target and input have to match, and only then do I compare the feed itself: element with element, or constant with constant. With the example above, the E row against the row without an element now gives false, and the differing hashes are no longer a contradiction.

For constants I ask whether each row has one at all, meaning neither null nor empty. If both have one, the texts must be equal. If not, the rows agree only when neither has one. A null row now equals itself and also equals a row whose constant is explicitly empty, while null against "5" stays unequal, as does "5" against "6".

hashCode has to follow, because null and empty rows are now equal and must hash alike. At present the null row for A and I hashes "AInull" and the empty one hashes "AI". I append the constant only when there is one, so both hash "AI". A row with constant "5" still hashes "AI5", and element-fed rows keep hashing "AIE".

The obvious alternative is to turn null into an empty text in the constructor and the setter. That makes the comparison simpler, but getConstantValue would then return something other than what was put in. The callers I know of handle both values, yet I see no need to alter what the getter returns in order to repair a comparison. Keeping the stored value and interpreting it only when matching is the smaller change in behaviour.

Another option is to compare the constants for element-fed rows as well. I leave that out. Today two rows with the same element match regardless of their constants, and the hash for that branch does not include the constant either, so those two already agree.

The question whether a row has a source element now comes up in both hashCode and equals, so it gets one small private method, and the question about the constant gets another. The first one reads the mapped source directly and so needs it to be set. In hashCode it sits inside the check that the source and target are non-null, and in equals it stands where the sources are already dereferenced today, so it adds no new way to fail. The comments on the constant field and in hashCode describe the old treatment of null and need to change with the behaviour.

The effect outside is limited to matching. The outline page builds a fresh row from a target and a source, probably to find its counterpart in the tree. If that source has no element, it can today match an element-fed row with the same target and input. Afterwards it can match only a row that also has no element, including one whose constant is null. That is the intended difference.

A test should pin the mixed pair as unequal in both directions, with the same target, input and constant. It should check that a row with a null constant equals itself and an empty-constant row, with identical hashes, and that getConstantValue still returns null for it. Next to these belong the cases that must not move: the same element with different constants stays equal, different elements stay unequal, and constants "5" and "6" stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target BwElement with the MappedSource feeding it, or with a constant value when the
- * source has no element. equals compares target, source input and either the source element or the
- * constant, and hashCode combines their names into one string and hashes it.
+ * source has no element. equals compares target, source input and what feeds the target: a source
+ * element only matches a source element, a constant only a constant, and a null constant counts as
+ * no constant, just like an empty one. hashCode combines the same parts into one string and hashes it.
  */
 package com.sap.bw.hcpr.ui.editor;
 
@@ -19,7 +20,8 @@
   private BwElement targetElement;
   private MappedSource mappedSource;
   /**
-   * Starts as empty rather than null, so the constant branch of equals applies unless null is set.
+   * Starts as empty. A null that is set is kept as it is, but equals and hashCode treat null and
+   * empty alike, as no constant.
    */
   private String constantValue = "";
 
@@ -67,12 +69,22 @@
 		this.mappedSource = mappedSource;
 	}
 
+	/**
+	 * Must only be called while a mappedSource is set.
+	 * 
+	 * @return true if the target is fed by a source element, false if the
+	 *         constant takes its place
+	 */
+	private boolean hasSourceElement() {
+		return mappedSource.getElement() != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// A missing source or target gives hash 0.
 		if (mappedSource != null && targetElement != null) {
 
-			if (this.mappedSource.getElement() != null) {
+			if (hasSourceElement()) {
 				// Target "A", input "I" and element "E" hash the string "AIE"; a null target name
 				// becomes "null" through String.valueOf.
 				return new StringBuilder(String.valueOf(targetElement.getName()))
@@ -80,19 +92,33 @@
 						.append(mappedSource.getElement().getName()).toString()
 						.hashCode();
 			} else {
-				// Without a source element the constant takes the element's place, so a null
-				// constant is appended as "null".
-				return new StringBuilder(String.valueOf(targetElement.getName()))
-						.append(mappedSource.getInput().getName())
-						.append(constantValue).toString().hashCode();
+				// Without a source element the constant takes the element's place. A null constant
+				// is left out, so it hashes like an empty one, which equals treats as the same.
+				StringBuilder names = new StringBuilder(String.valueOf(targetElement.getName()))
+						.append(mappedSource.getInput().getName());
+				if (hasConstant()) {
+					names.append(constantValue);
+				}
+				return names.toString().hashCode();
 			}
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * @return the constantValue exactly as it was set; null and empty both mean
+	 *         that there is no constant
+	 */
 	public String getConstantValue() {
 		return constantValue;
+	}
+
+	/**
+	 * @return true if there is a constant, that is neither null nor empty
+	 */
+	private boolean hasConstant() {
+		return constantValue != null && !constantValue.isEmpty();
 	}
 
 	public void setConstantValue(String constantValue) {
@@ -114,35 +140,32 @@
 
 				return false;
 
-			} else if (mappedSourceElem.getMappedSource().getElement() != null
-					&& mappedSource.getElement() != null) {
+			} else if (mappedSourceElem.hasSourceElement() != hasSourceElement()) {
+				// One target is fed by an element, the other is not: never the same mapping,
+				// even if the constants agree.
+				return false;
 
-				if (mappedSourceElem.getTargetElement().equals(targetElement)
-						&& mappedSourceElem.getMappedSource().getInput()
-								.equals(mappedSource.getInput())
-						&& mappedSourceElem.getMappedSource().getElement()
-								.equals(mappedSource.getElement())) {
-					return true;
-				} else {
+			} else if (!mappedSourceElem.getTargetElement().equals(targetElement)
+					|| !mappedSourceElem.getMappedSource().getInput()
+							.equals(mappedSource.getInput())) {
 
-					return false;
-				}
-			} else if (constantValue != null
-					&& mappedSourceElem.getConstantValue() != null) {
+				return false;
 
-				if (mappedSourceElem.getTargetElement().equals(targetElement)
-						&& mappedSourceElem.getMappedSource().getInput()
-								.equals(mappedSource.getInput())
-						&& mappedSourceElem.getConstantValue().equals(constantValue)) {
-					return true;
-				} else {
-					return false;
-				}
+			} else if (hasSourceElement()) {
+				// The constants play no role when both sides have a source element.
+				return mappedSourceElem.getMappedSource().getElement()
+						.equals(mappedSource.getElement());
+
+			} else if (mappedSourceElem.hasConstant() && hasConstant()) {
+
+				return mappedSourceElem.getConstantValue().equals(constantValue);
+
+			} else {
+				// At least one side has no constant, so they only match if both have none.
+				return mappedSourceElem.hasConstant() == hasConstant();
 			}
-		} else {
-			return false;
 		}
-		// Reached when no source element pair exists and either constant is null.
+		// Reached when obj is null or of another type.
 		return false;
 	}
 }
